The substantive detail popup often opens at the wrong height. The sizing step compares the page's reported content height with view and screen heights as if they were the same unit. It reads everything once, 100 ms after the load, even if nothing has been measured yet, so a slow page falls back to a default height. Its chain of strict comparisons also sends some exact-boundary cases to the maximum height. The popup should fit its content in device pixels, kept between a quarter and half of the screen, and wait briefly for a measurable page before deciding.

Today the popup loads its HTML into the WebView first, builds the rest of the dialog, shows it, and only then attaches a WebViewClient. When onPageFinished fires, the client posts a Runnable 100 ms later. That Runnable reads the screen height from DisplayMetrics, reads webView.getContentHeight() and webView.getHeight(), and picks tmpHeight through four branches. It writes tmpHeight into the scroll view's existing layout params, gives the done row fresh wrap-content params below the scroll view, and makes the done row visible.

The first weakness is units. getContentHeight reports the page height in CSS pixels, and at default zoom those map to device pixels through the display density. getHeight and heightPixels are device pixels. The first branch tests contentHeight <= viewHeight and compares contentHeight with maxHeight/4 and maxHeight/2 directly. On any screen with a density above 1, the content looks smaller than it is. A page that really fills the whole quarter-to-half range can fail that first branch and fall through to the others.

The second weakness is the chain itself. Every comparison is strict, so values that land exactly on a bound go the wrong way. Take a 2000 px screen, so the bounds are 500 and 1000. Suppose the content is 250 CSS px at density 2, so the page is 500 device px tall and the view has laid out to 500. The first branch fails because 250 > 500 is false. The second fails because 500 > 500 is false. The third fails because 500 < 500 is false. The result is the else branch, 1000, twice the height the page needs, with blank space below it.

The third weakness is timing. The Runnable runs once, 100 ms after the callback, whatever the state of the view. If the WebView has not been laid out yet, viewHeight is 0. With content of 400 CSS px at density 2, an 800 px page, the old code takes the third branch, because 400 < 500 and 0 < 500, and picks 500. Part of a page that would have fitted in the half-screen limit is then hidden behind a scroll. If the page reports a content height of 0 at that moment, the result is again decided by the view height alone.

There is also a smaller ordering hazard. The client is set after loadDataWithBaseURL has been called. This probably works today, because the load completes asynchronously and its callbacks arrive on the UI thread after the method returns. Still, it depends on that timing rather than on order. onPageFinished can also be delivered more than once, and each delivery posts another sizing pass.

I want one clear rule. Convert the content height to device pixels with display.density and use it when it is positive. Fall back to the view height only when the page never reports a height. Then clamp the result into the range from a quarter to a half of the screen. That keeps the promise in the class header that the height lies between a quarter and a half of the screen. It also drops the special cases that made the old branches hard to reason about. I put the rule in a static package-private method, computeScrollHeight, that takes plain ints, so a JVM unit test can pin it down without a device.

I considered keeping the four branches and only multiplying contentHeight by the density. That fixes the units but keeps the boundary fall-through in the 500/500 example. It also keeps the behaviour where a view taller than the content wins, which the old comment shows as content 300 with view 800 giving 800, again leaving blank space. Clamping the content height is simpler and matches what the dialog is for, which is to fit the text.

For timing, the delayed task moves into a small static nested Runnable, ScrollSizer. It holds the application context, the WebView, the scroll view and the done row. If getContentHeight is still 0 or less, it re-posts itself with the same delay, up to MAX_SIZE_RETRIES more times. After that it sizes with whatever it has, so the done row always appears. SIZE_DELAY_MS keeps today's 100 ms, so the first attempt happens exactly when it does now. A named class rather than another anonymous Runnable makes the retry self-reference and the counter explicit.

The client is now attached before the page is loaded. loadDataWithBaseURL moves to the end of the method, right after setWebViewClient, with the same base URL, the same String.format(pish, result.toString()) page, the same MIME type and the same encoding. The client keeps a boolean so that only the first finished load starts sizing. Later deliveries of onPageFinished no longer stack extra passes. I also add the missing @Override on onPageFinished.

When the scroll view's height is applied, the sizer now passes the same params object back through setLayoutParams. The old code only mutated the object and relied on the done row's setLayoutParams to trigger a layout pass. The done row still gets new wrap-content params with a BELOW rule on R.id.webScrollViewCustomAlertToken, becomes visible, and the WebView still requests focus. The four Log.e lines keep their tags and texts. The contentHeight line still logs the raw value the page reported.

Comments need mending. The class header says a delayed task sizes the scroll view after the page loads. It will now say that the task waits for a reported height, converts it to device pixels and clamps it. The old worked example about content 300 with view 800 goes away with the old branches. The new method's comment gives examples that match its rule: on a 2000 px screen, content 800 gives 800, content 300 gives 500, content 1200 gives 1000, and no content with a view of 700 gives 700. The comment that the done row stays hidden until the page has loaded and the scroll view has been sized remains true.

Nothing changes for callers. buildMsgPopup keeps its signature, and the existing call with a token-info flag of true behaves the same apart from the height. Font, direction, alignment, paragraph colouring, content descriptions, cancel behaviour and vibration are untouched. The page is still loaded exactly once. It is now loaded after dialog.show rather than before, which makes no visible difference because the load was asynchronous anyway.

Edge cases follow from the clamp. A zero or negative content height after all retries falls back to the view height, and a zero view height then clamps to the quarter bound, which is what the old third branch produced for tiny pages. A page taller than half the screen gets exactly half and scrolls inside the NestedScrollView. screenHeight / 4 never exceeds screenHeight / 2, so the clamp is always well formed. Rounding the density product with Math.round takes the nearest pixel instead of always dropping the fraction.

A test should fix computeScrollHeight at the bounds and the fallback. With a 2000 screen, (500, 500) gives 500, (800, 0) gives 800, (0, 700) gives 700, (0, 0) gives 500, (1200, 1200) gives 1000 and (300, 300) gives 500. The retry path and the single sizing per load need an instrumented test, one that delays the page's layout and checks that the done row becomes visible and the scroll view gets the clamped height.

@@ -3,7 +3,8 @@
  * font and text direction chosen from the saved locale. For general details the locale decides
  * between the Arabic font right-to-left and the English font left-to-right. For token info the
  * Arabic font and right-to-left stay unless the locale is tr, ta or th, which get their own font
- * and left-to-right. After the page loads, a delayed task sizes the scroll view to between a
+ * and left-to-right. After the first page load, a delayed task waits until the page reports a
+ * height, converts it to device pixels, sizes the scroll view to that height held between a
  * quarter and a half of the screen height and then shows the done row beneath it.
  */
 package com.android.eqra.fobeid.ui.alert;
@@ -43,6 +44,11 @@
 
 public class SubstantiveAlert {
 
+    // Delay before the page height is read after the load finishes, and how many further reads
+    // are tried while the page still reports no content height.
+    private static final long SIZE_DELAY_MS = 100L;
+    private static final int MAX_SIZE_RETRIES = 5;
+
     /**
      * detailList supplies one paragraph per entry, isTokenInfo switches the font, direction and
      * alignment rules, and resources supplies the title and button texts.
@@ -189,8 +195,7 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setLightTouchEnabled(true);
         webSettings.setJavaScriptEnabled(true);
-
-        webView.loadDataWithBaseURL("file:///android_asset/", String.format(pish, result.toString()), "text/html", "utf-8", null);
+        // The page itself is loaded at the end, once the web view client is in place.
 
 
         final LinearLayoutCompat doneLayout = dialog.findViewById(R.id.doneLayoutCustomAlertToken);
@@ -231,63 +236,24 @@
         doneLayout.setVisibility(View.GONE);
         layout.invalidate();
 
-        // once the page is loaded, size the scroll view and show the done button below it
+        // The web view client is in place before the page is loaded, so the load that finishes is
+        // always seen. Only the first finished load sizes the scroll view and shows the done
+        // button below it.
         webView.setWebViewClient(new WebViewClient() {
+            private boolean sizing;
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-
-                // Runs 100 ms after the load callback, and only then reads the content and view
-                // heights.
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics display = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(display);
-                        int maxHeight = display.heightPixels;
-                        int contentHeight = webView.getContentHeight();
-                        int viewHeight = webView.getHeight();
-                        int tmpHeight;
-
-                        // The result always lies between a quarter and a half of the screen
-                        // height. With a 2000 px screen the bounds are 500 and 1000. Content 300
-                        // with view 800 takes the view height, 800. Content 300 with view 400 gets
-                        // 500, and content 1200 with view 1200 gets 1000.
-                        if (contentHeight <= viewHeight && contentHeight > maxHeight/4 && contentHeight < maxHeight/2)
-                            tmpHeight = contentHeight;
-                        else if (viewHeight > maxHeight/4 && viewHeight < maxHeight/2)
-                            tmpHeight = viewHeight;
-                        else if (contentHeight < maxHeight/4 && viewHeight < maxHeight/4)
-                            tmpHeight = maxHeight/4;
-                        else
-                            tmpHeight = maxHeight/2;
-
-
-                        Log.e("@webScroll", "display.getHeight(): "+ maxHeight);
-                        Log.e("@webScroll", "contentHeight: "+ contentHeight);
-                        Log.e("@webScroll", "viewHeight: "+ viewHeight);
-                        Log.e("@webScroll", "tmpHeight: "+ tmpHeight);
-
-                        RelativeLayout.LayoutParams slidingPanelLayoutParams =
-                                (RelativeLayout.LayoutParams)webScrollViewCustom.getLayoutParams();
-                        // Changes the height on the scroll view's existing layout params object.
-                        slidingPanelLayoutParams.height = tmpHeight;
-
-                        // New wrap-content params replace the done row's params, placing it
-                        // directly below the scroll view.
-                        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params1.addRule(RelativeLayout.BELOW, R.id.webScrollViewCustomAlertToken);
-                        doneLayout.setLayoutParams(params1);
-
-                        doneLayout.setVisibility(View.VISIBLE);
-                        webView.requestFocus();
-                    }
-                }, 100L);
-
+                if (sizing)
+                    return;
+                sizing = true;
+
+                webView.postDelayed(new ScrollSizer(context, webView, webScrollViewCustom, doneLayout), SIZE_DELAY_MS);
             }
         });
+
+        webView.loadDataWithBaseURL("file:///android_asset/", String.format(pish, result.toString()), "text/html", "utf-8", null);
 
         vibrator(activity);
 
@@ -307,4 +273,80 @@
         vibrator.vibrate(350);
     }
 
+    /**
+     * Height in pixels for the scroll view around the page: the content height when there is
+     * one, otherwise the web view height, held between a quarter and a half of the screen height.
+     * With a 2000 px screen the bounds are 500 and 1000: content 800 gets 800, content 300 gets
+     * 500, content 1200 gets 1000, and no content with a view of 700 gets 700.
+     */
+    static int computeScrollHeight(int contentPx, int viewHeight, int screenHeight) {
+        int minHeight = screenHeight / 4;
+        int maxHeight = screenHeight / 2;
+        int wanted = contentPx > 0 ? contentPx : viewHeight;
+        return Math.max(minHeight, Math.min(maxHeight, wanted));
+    }
+
+    /**
+     * Sizes the scroll view once the page reports a height, then shows the done row below it.
+     * While the page still reports no content height it tries again after SIZE_DELAY_MS, at most
+     * MAX_SIZE_RETRIES more times, and after that sizes with what it has.
+     */
+    private static final class ScrollSizer implements Runnable {
+
+        private final Context context;
+        private final WebView webView;
+        private final NestedScrollView scrollView;
+        private final LinearLayoutCompat doneLayout;
+        private int retries;
+
+        ScrollSizer(Context context, WebView webView, NestedScrollView scrollView, LinearLayoutCompat doneLayout) {
+            this.context = context;
+            this.webView = webView;
+            this.scrollView = scrollView;
+            this.doneLayout = doneLayout;
+        }
+
+        @Override
+        public void run() {
+            int contentHeight = webView.getContentHeight();
+            if (contentHeight <= 0 && retries < MAX_SIZE_RETRIES) {
+                retries++;
+                webView.postDelayed(this, SIZE_DELAY_MS);
+                return;
+            }
+
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics display = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(display);
+            int maxHeight = display.heightPixels;
+            int viewHeight = webView.getHeight();
+            // The page reports its height in CSS pixels; the view and screen heights are device
+            // pixels, so the content height is scaled by the display density before comparing.
+            int contentPx = Math.round(contentHeight * display.density);
+            int tmpHeight = computeScrollHeight(contentPx, viewHeight, maxHeight);
+
+            Log.e("@webScroll", "display.getHeight(): "+ maxHeight);
+            Log.e("@webScroll", "contentHeight: "+ contentHeight);
+            Log.e("@webScroll", "viewHeight: "+ viewHeight);
+            Log.e("@webScroll", "tmpHeight: "+ tmpHeight);
+
+            // The new height is applied through setLayoutParams so the scroll view is laid out
+            // again with it.
+            RelativeLayout.LayoutParams slidingPanelLayoutParams =
+                    (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+            slidingPanelLayoutParams.height = tmpHeight;
+            scrollView.setLayoutParams(slidingPanelLayoutParams);
+
+            // New wrap-content params replace the done row's params, placing it directly below
+            // the scroll view.
+            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params1.addRule(RelativeLayout.BELOW, R.id.webScrollViewCustomAlertToken);
+            doneLayout.setLayoutParams(params1);
+
+            doneLayout.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
+    }
+
 }
